Switching between the system and personal tabs keeps the previous tab's rows on screen until the new request answers, or indefinitely when offline. Tapping one of those rows then opens it as the wrong kind of message. Switching tabs should drop the old rows immediately.

The tab listener restyles the headers, sets type to "user" or "sys" and calls getXiaoxi. It leaves xiaoXis and the installed adapter alone until the handler gets a response. The item click listener picks its target from the current type but takes the item from xiaoXis by position. So for the whole request, the list shows one tab's messages while clicks treat them as the other tab's. chenkSuggest only shows a toast when there is no network, so offline that stale state stays until the user switches back.

Example: type is "sys" and three system notices are listed. The user taps the personal tab, which sets type to "user". Tapping row 0 now starts XiaoxiDetailActivity with the body, date and msg_id of a system notice, which probably has no body at all. The rows also still show the other tab's unread dots. After the change, that same tap clears the list at once, so there is nothing stale to click. The response then fills the list for "user" through the normal handler path.

I clear in the listener instead of waiting for the handler, because the handler only runs once a response or failure arrives, and offline it never runs. I compare the type before and after the branch, so tapping the already active tab keeps today's behaviour: the rows stay and the list simply refetches, with no flicker. Clearing means setting xiaoXis to a fresh empty list and installing a plain GoogleCardsAdapter over it. That keeps the adapter and the click lookup in step, and an empty list needs no swing-in animation. I also hide noDataView, because its text still names the previous tab. The handler sets it again for the new type when data or a failure arrives.

type can be null if the intent extra was missing. I compare with type.equals(previousType) after the branch, where type is always set, so a null previous value counts as a switch. The comments on xiaoXis and on the listener need updating to say the list is also replaced on a tab change. A test should switch tabs offline and check that the adapter count is zero and that no row click starts an activity.

@@ -76,8 +76,8 @@
 	 */
 	private String type = "sys";
 	/**
-	 * Replaced on every handled response; item clicks index into it by row position, so it must
-	 * stay in step with the installed adapter.
+	 * Replaced on every handled response and emptied when the tab changes; item clicks index into
+	 * it by row position, so it must stay in step with the installed adapter.
 	 */
 	private List<XiaoXi> xiaoXis;
 	private View noDataView; // 无数据提示
@@ -302,9 +302,11 @@
 
 		/**
 		 * Applies the same tab styling as initLine for the chosen index, sets type, then refetches
-		 * so the list matches the new tab.
+		 * so the list matches the new tab. When the tab actually changes, the previous tab's rows
+		 * are cleared first so they cannot be opened under the new type.
 		 */
 		public void onClick(View v) {
+			String previousType = type;
 			if (index == 1) {
 				midTextView.setTextColor(getResources().getColor(R.color.deepcleantab));
 				liftText.setTextColor(getResources().getColor(R.color.deepcleantabpress));
@@ -317,6 +319,14 @@
 				liftline.setVisibility(View.VISIBLE);
 				midline.setVisibility(View.INVISIBLE);
 				type = "sys";
+			}
+			if (!type.equals(previousType)) {
+				// Drop the other tab's rows now; the response, if any, refills the list for this tab.
+				xiaoXis = new ArrayList<XiaoXi>();
+				googleCardsAdapter = new GoogleCardsAdapter(xiaoXis,
+						XiaoxiActivity.this);
+				listView.setAdapter(googleCardsAdapter);
+				noDataView.setVisibility(View.GONE);
 			}
 			getXiaoxi();
 		}
